The string set reducer treats every value that is not null or empty as a distinct item, exactly as it arrives. A whitespace-only value shows up as a blank item between separators, and values that differ only by surrounding spaces (such as "AA" and "AA ") are listed twice. Both results waste room in the summary and bring truncation on sooner. Callers should be able to ask for values to be trimmed before the empty and duplicate checks, on both the whole-map and the incremental path. The setting must carry over to copies, and existing callers must see no change.

Today both paths decide what counts as an item from the raw string. In `reduce` the values of the date-ordered `TreeMap` go straight into a `LinkedHashSet`, so duplicates are removed on the exact text. Null and empty strings are then skipped while joining. In `addValueAndReduce` the test is `value != null && value.length()>0`, and the `seenValues` set again compares exact text. Whitespace is never considered. A value of a single space passes the length check, and "AA" and "AA " are different set members.

For a map with four days holding "AA", " ", "AA " and "BB" in date order, `reduce` now returns "AA; ;AA ;BB". That has a blank item and a near-duplicate. Feeding the same four values one by one to `addValueAndReduce` gives the same text from `getReducedValueAndScale`. With a truncation length in force, those extra items use up characters that would otherwise keep real entries visible.

I want an opt-in flag that trims each value before anything else looks at it. It has to be opt-in. The two-argument constructor is what the program uses today, with ";" and 512, and it must keep producing exactly what it produces now. So the two-argument constructor delegates to a new three-argument one with the flag false. The validation of `truncationLength` stays in the three-argument constructor and still runs after the fields are set, so the existing comment there stays true. The no-argument constructor already goes through the two-argument one and needs no change.

Normalization has to happen before duplicate removal, not after. In `reduce` this means I cannot keep building the `LinkedHashSet` directly from the raw map values. If I did, "AA" and "AA " would both survive as distinct members, and trimming them at join time would print "AA" twice. So I loop over the date-ordered values, normalize each one, and add it to the set only if the result is non-null and non-empty. The join loop then no longer needs its own null/empty check, because the set holds only real items. With the flag off, filtering and then deduplicating gives the same sequence as deduplicating and then filtering. The set keeps first appearances in date order either way, and the dropped entries were never printed. So the output for current callers is unchanged.

In `addValueAndReduce` I normalize the incoming value into a local before the emptiness test. That local is what goes into `seenValues` and what gets appended. I keep the parameter name `value` so the signature does not move, and I update the comment to say that null and empty are judged after the optional trimming. Call order rather than date order stays as it is. That difference between the two paths is existing behaviour and not part of this request.

A small private `normalize` helper keeps both paths identical. It returns the trimmed string when the flag is set and the value is non-null, and otherwise returns the value untouched. I use `String.trim()` instead of anything more elaborate. It strips leading and trailing characters up to and including space, which covers tabs and line breaks in pasted data and needs nothing outside the standard library. I considered lower-casing as well, but that changes what text the user sees and is a separate decision. Collapsing inner whitespace also alters content. Trimming only the edges is the least surprising fix for the blank and padded values.

With the flag on, the four-value example above gives "AA;BB" from `reduce`. " " trims to empty and is skipped, and "AA " trims to "AA", which is already in the set. The incremental path gives the same "AA;BB", because `seenValues` sees "AA" the second time and rejects it. A map holding only " " and null gives an empty string, and `getReducedValue` returns it unchanged because its length is 0.

Truncation needs no change. It works on the joined builder and does not care how the items got there. Trimming only makes the text shorter, so it can only delay truncation, never trigger it. The case of a value that contains the separator is untouched. Such a value still splits into apparent items for `truncateString`, as it does today.

`copy()` has to pass the flag on. Otherwise a reducer configured to trim would produce copies that silently stop trimming, and copies are probably how the table machinery gets one reducer per column or period. I leave `toString()` alone so its existing text does not change for anyone who relies on it. I also extend the class Javadoc to mention the new optional argument, so the documentation of what counts as an item is accurate.

Tests should cover four things. The first is the example map with the flag off, confirming "AA; ;AA ;BB" so the default is pinned. The second is the same map with the flag on, giving "AA;BB". The third is the incremental path with the flag on, including a reset in between so `seenValues` starts empty again. The fourth is that a copy of a trimming reducer still trims. A truncation case with padded values would also confirm that trimming happens before the length is measured.

@@ -23,7 +23,9 @@
  * the unique strings found in the incoming NonNull/NonEmpty StringColumn Data.    The
  * order of items in the summary string is kept in the same order as first appearance in 
  * the input. An optional 'separator' argument can provide overriding separator defaulted
- * to <code>;</code>
+ * to <code>;</code>. An optional 'trimValues' argument strips leading and trailing whitespace
+ * from each value before it is checked for emptiness and repetition, so blank values are
+ * ignored and values differing only by padding count once.
  */
 public class StringSetReducer implements ItfSinglePeriodReducer<String, String> {
     private static final String DOTS = "...";
@@ -38,6 +40,10 @@
      */
     private final Set<String> seenValues = Sets.newHashSet();
     private final Integer truncationLength;
+    /**
+     * When true, values are trimmed before the empty check and the duplicate check on both paths.
+     */
+    private final boolean trimValues;
 
     /**
      * Default argument 'separator' <code>;</code>
@@ -47,8 +53,17 @@
     }
 
     public StringSetReducer(final String separator, Integer truncationLength) {
+        this(separator, truncationLength, false);
+    }
+
+    /**
+     * @param trimValues when true, strip leading and trailing whitespace from each value before
+     *        it is tested for emptiness and for repetition
+     */
+    public StringSetReducer(final String separator, Integer truncationLength, boolean trimValues) {
         this.separator = separator;
         this.truncationLength = truncationLength;
+        this.trimValues = trimValues;
         // Checked after the fields are set; a length of 3 or less throws IllegalArgumentException,
         // since DOTS alone takes three characters.
         Preconditions.checkArgument(truncationLength == null || truncationLength>3);
@@ -58,20 +73,25 @@
     public String reduce(final Map<LocalDate, String> entriesByDay, final double timeWindowInYears) {
 
         // order the values in the chronological order they appear at first.
-        final Set<String> values = Sets.newLinkedHashSet( new TreeMap<LocalDate, String>(entriesByDay).values() );
+        // Values are normalized before duplicates are removed, so trimmed duplicates merge.
+        final Set<String> values = Sets.newLinkedHashSet();
+        for (final String entry : new TreeMap<LocalDate, String>(entriesByDay).values()) {
+            final String value = normalize(entry);
+            if ((value != null) && (value.length() > 0)) {
+                values.add(value);
+            }
+        }
 
         final StringBuilder sb = new StringBuilder();
         boolean seenValue = false;
 
         for (final String value : values) {
-            if ((value != null) && (value.length() > 0)) {
-                if (seenValue) {
-                    sb.append(separator);
-                }
+            if (seenValue) {
+                sb.append(separator);
+            }
 
-                sb.append(value);
-                seenValue = true;
-            }
+            sb.append(value);
+            seenValue = true;
         }
 
         return getReducedValue(sb);
@@ -79,14 +99,16 @@
 
     @Override
     public void addValueAndReduce(LocalDate date, String value) {
-        // Values are appended in call order, not date order; null and empty strings are ignored,
-        // and only the first value goes in without a leading separator.
-        if (value != null && value.length()>0) {
+        // Values are appended in call order, not date order; null and empty strings (judged after
+        // the optional trimming) are ignored, and only the first value goes in without a leading
+        // separator.
+        final String item = normalize(value);
+        if (item != null && item.length()>0) {
             if (seenValues.isEmpty()) {
-                seenValues.add(value);
-                sb.append(value);
-            } else if (seenValues.add(value)) {
-                sb.append(separator).append(value);
+                seenValues.add(item);
+                sb.append(item);
+            } else if (seenValues.add(item)) {
+                sb.append(separator).append(item);
             }
         }
     }
@@ -100,6 +122,13 @@
     public void reset(Collection<LocalDate> subPeriodDates) {
         seenValues.clear();
         sb = new StringBuilder();
+    }
+
+    private String normalize(String value) {
+        if (trimValues && value != null) {
+            return value.trim();
+        }
+        return value;
     }
 
     private String getReducedValue(StringBuilder sb) {
@@ -141,7 +170,7 @@
 
     @Override
     public ItfSinglePeriodReducer<String, String> copy() {
-        return new StringSetReducer(separator, truncationLength);
+        return new StringSetReducer(separator, truncationLength, trimValues);
     }
 
     @Override
